The load test can pass while an axe is missing. When a name such as netherite is not in `ModLoader.ITEMS`, the lookup returns null. If the matching `DoubleAxeHeadsModItems` field or element holder was never set either, the test compares null with null and passes. A misspelled registry key still leaves five entries, so the size check does not catch it. The "once each" test also accepts one item registered under two names. Each name should be present and have its own item, and a failure should name the axe.

The helper `registered(i)` builds the key `double_axe_heads:double_headed_<name>_axe` and returns whatever `ModLoader.ITEMS.get` gives back. Its own comment says an unregistered name gives null, and nothing checks for that. Every test that calls it then passes that value on, mostly into `assertSame`. `assertSame(null, null)` succeeds, so a missing registration is only caught if the other side happens to be non-null.

Take the case where the mod registers the netherite axe under a misspelled key. `ITEMS` still holds five entries, so `assertEquals(NAMES.length, ModLoader.ITEMS.size())` passes. `registered(2)` returns null. If `DoubleAxeHeadsModItems.DOUBLE_HEADED_NETHERITE_AXE` was also left null, the first test passes. The same holds in `eachElementsHolderHoldsTheRegisteredAxe` if `DoubleHeadedNetheriteAxeItem.item` is null. `eachAxeHasItsFilesValues` does fail, but only by dereferencing a null `axe`, with no axe name in the message. The comment "matching all five names leaves no room for extras" assumes every lookup found something, and that is not checked.

The second gap is in the name `registersTheFiveAxesOnceEachIntoTheFields`. The loop only pairs each lookup with its field. If the copper and waxed_copper keys point to the same `Item` instance, both comparisons succeed. Their rows in the values table are identical too, so that test cannot tell them apart either. Five keys do not prove five items.

I put the null check inside `registered(i)` itself: `assertNotNull(item, NAMES[i] + " is not registered")`. Four of the five tests go through this helper, so one check closes the hole in the fields, holders, values and tab icon tests together. The alternative is an `assertNotNull` beside each `assertSame`. That repeats the same line in several places, and a future test could forget it. The helper's comment needs rewording, because it should now say the lookup fails with the name rather than returning null.

For distinctness I keep an identity set while looping in the first test. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and `assertTrue(seen.add(item), ...)` is called for each axe. I use identity rather than a `HashSet` because the test is about instances, in the same spirit as the `assertSame` calls around it. I do not know whether `Item` defines `equals`, and identity avoids depending on that. This needs three `java.util` imports. They go ahead of the `net.` imports, in alphabetical order. The comment above the loop also has to change: the "no room for extras" claim now rests on `registered` failing for a missing name, and the set check gets a sentence of its own. The existing `assertSame` against the field stays as it is, now reading the already-fetched item.

In `eachAxeHasItsFilesValues` the bare cast `(AxeItem) registered(i)` would throw a `ClassCastException` if something other than an axe were registered under an axe name. I add `assertTrue(item instanceof AxeItem, NAMES[i] + " is not an AxeItem")` before the cast, so that failure also names the axe. This makes the failure clearer; it does not relax any check.

Under the new lines the misspelled netherite key fails with "netherite is not registered" in every test that looks it up. Before, the fields and holders tests could pass and the values test ended in a bare null dereference. The shared-instance case fails in the first test with "waxed_copper shares its item with another name", where today it passes. When all five axes are registered as distinct items, every assertion that passed before still passes with the same values. The holders test needs no change of its own: a non-null `registered(i)` makes a null holder fail `assertSame`, and distinct registered items make shared holders fail too. `loadBuildsANewTabWithTheDiamondAxeIcon` compares the field with an icon item, which is probably never null, so I leave it alone.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.mcreator.doubleaxeheads.init.DoubleAxeHeadsModItems;
 import net.mcreator.doubleaxeheads.init.DoubleAxeHeadsModTabs;
 import net.mcreator.doubleaxeheads.item.*;
@@ -31,19 +34,28 @@
 	}
 
 	static Item registered(int i) {
-		// For i = 4 this looks up double_axe_heads:double_headed_waxed_copper_axe, and an
-		// unregistered name gives null.
-		return ModLoader.ITEMS.get("double_axe_heads:double_headed_" + NAMES[i] + "_axe");
+		// For i = 4 this looks up double_axe_heads:double_headed_waxed_copper_axe. An unregistered
+		// name gives null from the map, so it fails here with the name instead of letting that
+		// null compare equal to another null further on.
+		Item item = ModLoader.ITEMS.get("double_axe_heads:double_headed_" + NAMES[i] + "_axe");
+		assertNotNull(item, NAMES[i] + " is not registered");
+		return item;
 	}
 
 	@Test
 	void registersTheFiveAxesOnceEachIntoTheFields() throws Exception {
 		assertEquals(NAMES.length, ModLoader.ITEMS.size());
-		// With the size fixed at five, matching all five names leaves no room for extras.
+		// With the size fixed at five and registered(i) failing on a missing name, matching all
+		// five names leaves no room for extras. Each name must also get its own item: the identity
+		// set rejects one instance registered under two names.
 		// waxed_copper maps to the field DOUBLE_HEADED_WAXED_COPPER_AXE, read statically through
 		// get(null).
-		for (int i = 0; i < NAMES.length; i++)
-			assertSame(registered(i), DoubleAxeHeadsModItems.class.getField("DOUBLE_HEADED_" + NAMES[i].toUpperCase() + "_AXE").get(null));
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < NAMES.length; i++) {
+			Item item = registered(i);
+			assertTrue(seen.add(item), NAMES[i] + " shares its item with another name");
+			assertSame(item, DoubleAxeHeadsModItems.class.getField("DOUBLE_HEADED_" + NAMES[i].toUpperCase() + "_AXE").get(null));
+		}
 	}
 
 	@Test
@@ -54,7 +66,9 @@
 		// The tolerance absorbs float widening: -3.55f becomes about -3.54999995 as a double,
 		// within 1e-6 of -3.55.
 		for (int i = 0; i < NAMES.length; i++) {
-			AxeItem axe = (AxeItem) registered(i);
+			Item item = registered(i);
+			assertTrue(item instanceof AxeItem, NAMES[i] + " is not an AxeItem");
+			AxeItem axe = (AxeItem) item;
 			assertArrayEquals(values[i], new double[] { axe.tier.func_200926_a(), axe.tier.func_200928_b(), axe.attackDamage,
 					axe.tier.func_200925_d(), axe.tier.func_200927_e(), axe.attackSpeed }, 1e-6, NAMES[i]);
 			assertSame(Ingredient.field_193370_a, axe.tier.func_200924_f());
